The tutorial screen can only show one picture. A tutorial that walks through several steps has to be built as a chain of separate screens, each created through the factory and each sending its own softkey event, just to turn a page. The screen should accept a sequence of drawables. Its single button should move through them one page at a time, and the softkey's event should go out only when the user presses the button on the last page. Callers that pass one drawable, as the factory does today, must behave exactly as before.

Today the screen holds a single drawable id in mResId. drawBody looks up body_image in the inflated tutorial layout and puts that drawable into it. drawSoftkeys takes the first entry of mSoftkeyList, puts its text on the single button, and binds a click listener that executes a VSuiteLibraryCommand built from the screen and the key's event. One press therefore always leaves the screen. The class has no notion of a page: whatever the image shows is all the user ever sees before the event fires.

That is the gap. A multi-step tutorial needs one screen per image, and each page change costs a round trip through the library and the factory. The screen already has everything needed to step through pages locally. It has the image view, the button, and the command that should fire at the end. It only lacks a list of images and a current position.

I want a second constructor that takes an int array of drawable ids. The existing int constructor stays with the same signature and delegates to it with a one-element array, so the factory's call, which passes a single resourceId, compiles unchanged and gets a one-page tutorial. The super call with null body text, startTimeout true and item 0 moves into the array constructor, and the comment explaining it moves with it. Java allows no statements before super, so the array is validated right after it. A null or empty array throws IllegalArgumentException, because a page index into nothing cannot draw anything. The array is cloned so a caller that later reuses its own array cannot change the pages under a live screen.

I considered a different approach: keep one image per screen and let the library chain screens. The code itself argues against it, since the listener already has the choice point. It can either run the command or not, and that decision is purely about the screen's own state. Adding a second button for "back" would also need a layout id that this class does not define. So I keep the single button and make it step forward only.

The state consists of mResIds, an int mPage starting at 0, and an mImageView field remembering the body_image found by the most recent drawBody. drawBody clears mImageView and looks up the view again when vg is non-null. It then calls a private showPage(mPage) helper, so drawing the screen again shows the page the user had reached instead of jumping back to the first. showPage ignores indices outside the array, records the new page, logs it, and sets the drawable when an image view exists. This keeps the old tolerance for a layout without body_image. A second helper, isLastPage, reports whether mPage is at mResIds.length - 1.

In drawSoftkeys the listener's onClick changes. If the screen is on its last page it executes the command as before. Otherwise it calls showPage(mPage + 1) on the screen. The anonymous class already captures screen as a final local, and nested classes may reach the private members of their enclosing class, so no new visibility is needed. The button text stays the softkey's text on every page. This is a deliberate limit. A key labelled "Next" reads well throughout, while a key labelled "Done" would also show on intermediate pages. Callers building multi-page tutorials should pick a label that fits both cases.

Here is an example. The left key has empty text and the right key reads "Next" with event E. Under the present lines there is one image A, and pressing the button sends E immediately. Under the new lines, a screen built with the array {A, B} shows A. The first press shows B and sends nothing. The second press sends E. The factory path, with a single id A, produces mResIds of length one. isLastPage is already true at page 0, so the first press sends E, exactly as now.

Edge cases follow from the code. If mSoftkeyList is empty, no listener is bound, as today, and a multi-page tutorial stays on its first page. That matches the current "no key, no action" behaviour and I leave it. If drawBody runs with a null vg, mImageView becomes null and showPage only updates mPage. drawSoftkeys still dereferences vg without a check, as its comment already says, so that precondition is unchanged. The timeout is started by the text screen through the startTimeout flag. Stepping through pages probably does not restart it, so a long tutorial could time out mid-way. Whether the base class offers a way to restart it still has to be checked, and I leave timing alone here.

Several comments become false and need mending. The file header describes one drawable, the field javadoc describes one id, and the example in drawSoftkeys says the button "sends the right key's event". Each is rewritten to describe pages and the last-page rule. Nothing else in the drawing order moves: drawScreen still inflates, sets the background, and draws title, body and softkeys in that order without the listening bar.

A test should pin down four things. With a single id, one click executes the command. With two ids, the first click swaps the drawable to the second id without executing the command, and the second click executes it. Redrawing after the first click shows the second drawable. Constructing with an empty or null array throws. It is also worth checking that mutating the caller's array after construction leaves the shown pages unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a tutorial page made of a title, a drawable resource in place of body text, and a single
- * button bound to the first softkey that has text. It keeps GridUiTextScreen's drawing flow but
- * inflates the TUTORIAL layout, leaves out the listening-bar hook, and replaces the two-key bar
- * with that one button.
+ * Shows a tutorial made of a title, one or more drawable resources in place of body text, and a
+ * single button bound to the first softkey that has text. The drawables are shown one page at a
+ * time: the button steps to the next page and only sends the softkey's event on the last one. It
+ * keeps GridUiTextScreen's drawing flow but inflates the TUTORIAL layout, leaves out the
+ * listening-bar hook, and replaces the two-key bar with that one button.
  */
 package com.ixnotec.android.vsuite.gui;
 
@@ -20,26 +21,44 @@
 public class GridUiTutorialScreen extends GridUiTextScreen {
     private static Logger LOGGER = new Logger("GridUiTutorialScreen");
     /**
-     * Drawable resource id that drawBody places in body_image.
+     * Drawable resource ids, one per page, that drawBody places in body_image.
      */
-    private final int mResId;
+    private final int[] mResIds;
+    
+    /**
+     * Index into mResIds of the page currently shown.
+     */
+    private int mPage = 0;
+    
+    /**
+     * The body_image view found by the last drawBody, or null if there was none.
+     */
+    private ImageView mImageView;
     
     public GridUiTutorialScreen(Context context, String title, SoftkeyBarInfo softkeys,
             int timeout, int tutorialImageId, GridUiFactory.LayoutIds ids) {
+        this(context, title, softkeys, timeout, new int[] { tutorialImageId }, ids);
+    }
+    
+    public GridUiTutorialScreen(Context context, String title, SoftkeyBarInfo softkeys,
+            int timeout, int[] tutorialImageIds, GridUiFactory.LayoutIds ids) {
         // Passes null body text, startTimeout true and item 0 to the text screen.
         super(context, title, null, softkeys, true, timeout, 0, ids);
-        this.mResId = tutorialImageId;
+        if (tutorialImageIds == null || tutorialImageIds.length == 0) {
+            throw new IllegalArgumentException("at least one tutorial image is required");
+        }
+        this.mResIds = tutorialImageIds.clone();
     }
 
     @Override
     protected void drawBody(LayoutInflater inflater, ViewGroup vg) {
         LOGGER.logI("GridUiTutorialScreen.drawBody() " + vg);
+        this.mImageView = null;
         if (vg != null) {
-            ImageView iv = (ImageView) vg.findViewById(R.id.body_image);
-            if (iv != null) {
-                iv.setImageDrawable(this.mContext.getResources().getDrawable(this.mResId));
-            }
+            this.mImageView = (ImageView) vg.findViewById(R.id.body_image);
         }
+        // Redraws keep the page the user has reached.
+        showPage(this.mPage);
     }
     
     @Override
@@ -48,7 +67,8 @@
         
         // vg is read here without a null check, so inflateMainView has to succeed first. Only the
         // first filtered softkey drives the button. For example, if the left key has empty text
-        // and the right key reads "Next", the button shows "Next" and sends the right key's event.
+        // and the right key reads "Next", the button shows "Next" on every page; it steps through
+        // the pages and sends the right key's event only when pressed on the last page.
         Button button = (Button) vg.findViewById(R.id.button);
         if (mSoftkeyList.size() != 0) {
             SoftkeyInfo softKey = mSoftkeyList.get(0);
@@ -62,10 +82,36 @@
 
                     @Override
                     public void onClick(View v) {
-                        command.execute();
+                        if (screen.isLastPage()) {
+                            command.execute();
+                        } else {
+                            screen.showPage(screen.mPage + 1);
+                        }
                     }
                 });
             }
+        }
+    }
+    
+    /**
+     * Whether the page currently shown is the last of mResIds.
+     */
+    private boolean isLastPage() {
+        return this.mPage >= this.mResIds.length - 1;
+    }
+    
+    /**
+     * Makes the given page current and shows its drawable in body_image, if there is one.
+     * Pages outside mResIds are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= this.mResIds.length) {
+            return;
+        }
+        this.mPage = page;
+        LOGGER.logI("GridUiTutorialScreen.showPage() " + page + "/" + this.mResIds.length);
+        if (this.mImageView != null) {
+            this.mImageView.setImageDrawable(this.mContext.getResources().getDrawable(this.mResIds[page]));
         }
     }
 
